When the suggestion sheet fails or behaves oddly, the log says almost nothing. If its layout does not fit the code, the failure covers only the first problem found, and a view of the wrong class is not identified by its id at all. If the navigation bar colour cannot be applied, that goes unnoticed. Nothing records why the sheet closed.

Please make the log show every missing or wrongly typed required view before the sheet fails, a skipped navigation bar colour and its reason, and the cause of each dismissal. Exceptions, their messages and visible behaviour must stay as they are.

The sheet depends on a layout that is inflated by numeric id and then searched for views by numeric id. When the layout lacks a required view, the only diagnosis today is the exception at the end of onCreateView, whose text is "Missing required view with ID: " followed by one resource name. The comment above it says that the name comes from whichever id failed last in the nested lookups, so one failure can never describe more than one view.

Take a layout that lacks both 2131361891 and 2131362791. The variable missingId starts at 2131361891, the id of the animation view, and that lookup fails first, so the exception names that view alone. Someone who restores it then meets a second crash for 2131362791. With the new check, the log holds one error for each of the two ids before the same exception is thrown, and both can be repaired together.

A view of the wrong class is a worse case. The lookup of 2131362791 is cast to TextView?, so an ImageView under that id causes a ClassCastException, and the code that builds the "Missing required view" text is never reached. The exception mentions the two classes but not which id was involved. The same applies to the root, which is cast to ConstraintLayout when ReceivedBinding is created. I therefore want the diagnosis to run before any of these casts, which means directly after inflate returns.

I considered collecting the missing ids inside the nested lookups, or logging only beside the final throw. The first would mean restructuring code that decides when the binding is built, and the second would miss every cast failure. A separate pass that only logs leaves the existing control flow alone. Its price is four extra lookups each time the view is created, which is negligible next to inflating a layout that contains an animation view.

The pass needs to know which ids matter and which class each one must have. I keep that as a map in the companion object, in lookup order, and mapOf preserves that order, so the errors come out in the same sequence as the checks. The ids now stand in two places, and a comment on the map ties it to onCreateView. If somebody changes one place and forgets the other, the log may mislead, but the sheet itself still behaves according to the lookups. The class test uses isInstance, which accepts subclasses just as the casts do, so an AppCompatTextView is not reported where a TextView is expected.

Resource names need some care. The present code calls getResourceName on the failing id, and that call throws Resources.NotFoundException if the number does not resolve in the current resources. Since the ids are literal numbers, that is a conceivable way for them to go stale. The diagnosis must not fail in that situation, so it catches the exception and prints the decimal id instead, which can be searched for directly in the source. For an unresolvable 2131362791, the error then reads "Required view 2131362791 is missing from the layout". I leave the existing name lookup and throw as they are, because the exceptions are supposed to stay the same.

The navigation bar colour is assigned through dialog?.window?.navigationBarColor. If either the dialog or its window is null, the whole assignment is skipped without a trace, and ToStringHelper.resolveColor is not called either. I read the window once and branch on it. The non-null branch makes the same assignment with the same argument 2, and the other branch logs a warning that says whether the dialog or the window was absent. With a null dialog, today's code does nothing and says nothing, whereas the new code writes "Navigation bar colour not set: no dialog". The colour is still resolved only when there is a window to receive it.

For dismissal, onDismiss currently calls the base method and does nothing more. The callback alone does not tell a user's cancellation from a dismissal in code, and I know that the sheet's click handler calls dismiss() on it. DialogFragment also reports a dismissal when its view is destroyed by a configuration change, so a rotation can look like a deliberate close. Those three situations are the ones worth separating in the log.

Android delivers onCancel before onDismiss when the user presses back, taps outside or swipes the sheet away. Overriding onCancel to set a private flag is therefore enough to recognise a cancellation. Without the flag, activity?.isChangingConfigurations identifies a configuration change, and anything else is described as closed by the app. That last category includes the button as well as removal of the fragment, and I keep the wording broad because the callback gives no way to separate them. The flag is reset after logging, so that an instance that is shown again does not inherit an old cause.

Both dismissal methods call super first, so the base handling runs exactly as it does now. For a back press, today's code logs nothing, and the new code logs "Dismissed: cancelled by the user". For a tap on the button, it logs "Dismissed: closed by the app". I use debug level here because dismissals are normal, warning level for the skipped colour because the sheet still works, and error level for layout problems because they end in an exception.

Two details concern the log itself. The class name SuggestionReceivedDialog has 24 characters, one more than the 23 that older Android versions accept for a tag in some logging calls, so the tag is the shorter "SuggestionReceived". The messages contain only ids, resource names, class names and fixed text. The content of the message view is left out, since it belongs to a booking and adds nothing to the diagnosis.

A test should inflate a layout with two required views missing and check that both are logged while the NullPointerException keeps its text. A second should place a view of the wrong class under 2131362791 and expect an error with that id, followed by the same ClassCastException. A correct layout should produce no errors at all. For dismissal, cancelling, calling dismiss() and recreating the activity should each give their own cause, and a cancelled instance that is shown again and then closed by its button should not be reported as cancelled.

@@ -8,7 +8,9 @@
 package app.renvovex.feature.ticket.booking.suggestionreceived
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,26 @@
 
     companion object {
         const val ZERO = 0
+
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // accept for a log tag.
+        private const val TAG = "SuggestionReceived"
+
+        // The ids that onCreateView looks up, in the same order, with the class each is cast to.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            2131361891 to LottieAnimationView::class.java,
+            2131361972 to MaterialButton::class.java,
+            2131362742 to TextView::class.java,
+            2131362791 to TextView::class.java,
+        )
     }
 
     var binding: ReceivedBinding? = null
 
     val resourceDelegate = lazyDimensionPixelSize(2131165388, this)
+
+    // Set by onCancel so that onDismiss can log why the sheet closed.
+    private var cancelled = false
 
     override fun getTheme() = 2132083302
 
@@ -64,6 +81,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131558643, container, false)
+        // Runs before the casts below, so that a view of the wrong class is logged as well.
+        logLayoutProblems(view)
         // Id of the view being looked up, reported if it is missing from the layout.
         var missingId = 2131361891
         // The animation view is only tested for presence; its reference is discarded.
@@ -80,8 +99,14 @@
                     if ((ViewLookup.findChildViewById(view, 2131362791) as TextView?) != null) {
                         binding = ReceivedBinding(view as ConstraintLayout, button, messageText, 3)
                         // The colour is set only when the dialog and its window already exist.
-                        dialog?.window?.navigationBarColor =
-                            ToStringHelper.resolveColor(2, requireContext())
+                        val window = dialog?.window
+                        if (window != null) {
+                            window.navigationBarColor =
+                                ToStringHelper.resolveColor(2, requireContext())
+                        } else {
+                            val absent = if (dialog == null) "dialog" else "window"
+                            Log.w(TAG, "Navigation bar colour not set: no " + absent)
+                        }
                         return binding!!.root
                     }
                 }
@@ -93,14 +118,55 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Logs every mismatch between the layout and the code. It never throws; onCreateView decides
+    // whether the sheet can be built.
+    private fun logLayoutProblems(root: View) {
+        if (root !is ConstraintLayout) {
+            Log.e(TAG, "Layout root has unexpected class " + root.javaClass.name)
+        }
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val found = ViewLookup.findChildViewById(root, id) as View?
+            if (found == null) {
+                Log.e(TAG, "Required view " + describeId(root, id) + " is missing from the layout")
+            } else if (!expected.isInstance(found)) {
+                Log.e(
+                    TAG,
+                    "Required view " + describeId(root, id) + " is a " + found.javaClass.name +
+                        ", expected " + expected.name,
+                )
+            }
+        }
+    }
+
+    // Falls back to the plain number when the id does not resolve to a resource name.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     override fun onDestroyView() {
         // Clearing the binding releases the views before the base teardown runs.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss on a back press, a tap outside or a swipe down.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val cause = when {
+            cancelled -> "cancelled by the user"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "closed by the app"
+        }
+        Log.d(TAG, "Dismissed: " + cause)
+        cancelled = false
         // Runs after the base dismissal handling has completed: the booking form, under this
         // dialog, is shown again.
     }
